Saving the phone-confirmation model can lose the model that was already stored. saveModel writes straight into the live file, so a write that fails or is cut short destroys the previous JSON, although the comment there promises to leave it as it was. Separate storage instances can also work on the same file at once, and a getModel call that finds an expired model can then delete one that was saved a moment earlier.

A stored model should disappear only when it is replaced, expires or is cleared. The file name, JSON format and five-minute lifetime must stay the same.

saveModel encodes the model and calls writeText on the file that holds the current one. The comment above it says that serialization or write errors leave any previous file as it was. That is true for serialization, because encodeToString runs before the file is touched. It is not true for writing: writeText opens the file and truncates it before the first new byte arrives, so any failure after that point has already cost the old content. The catch block prints the error, and nothing restores the JSON.

The second problem is in the expiry check. getModel compares the current time with lastRequestCodeMs plus 300_000 and calls clear() when the model is too old. Nothing ties that decision to the deletion. If another thread saves a new model between the two, clear() removes the new file because of the old timestamp. This is more than a theoretical concern about one object, because the dependency injection setup registers one single for ConfirmPhoneStorage and another for ConfirmPhoneSavableStorage itself. These are two instances that work on the same file for the same user.

For the write, I put the JSON into a draft file next to the real one, sync it, and rename it over the real file as the last step. Both files are in filesDir, so the rename stays within one directory and replaces the old file in one step. Until then the previous model is intact. Keeping a copy of the old JSON in memory and writing it back after an error would be shorter, but it does not help when the process dies halfway, and the second write could fail for the same reason as the first.

renameTo reports failure through its Boolean result and does not throw, so the result has to be checked. I turn false into an IOException, which reaches the existing catch in saveModel and is printed and swallowed like any other write error. Callers of saveModel therefore still get no exception. On any failure the draft is deleted before the error is rethrown. If the process dies before that, a draft may remain, but it is never read as the model, and the next save overwrites it. clear() should remove it as well, so that clearing leaves no confirmation data behind.

The draft has a fixed name, so two simultaneous saves would write into the same draft. That alone calls for a lock, and the lock has to be shared by both instances. A @Synchronized annotation on the methods would lock each instance separately and protect nothing here, so I use one lock object at file level. Encoding stays outside it, because only the file work needs to be exclusive.

getModel takes the same lock for its whole run, so reading, the expiry comparison and the deletion can no longer be interleaved with a save. I move its body into a private function and let getModel call that function under the lock, which leaves the reading logic as it is. On expiry I also delete by the fileName that was just read instead of going through clear(), which builds the key again. If the login changes in between, the second key could belong to another user, and the wrong file would be deleted.

Take a stored model whose lastRequestCodeMs is 1_000_000. Its limit is 1_300_000, and at exactly that time it is still valid, because the comparison is a strict greater-than. At 1_300_001 getModel decides to delete it. If another thread saves a model with lastRequestCodeMs 1_300_001 just then, the present code can delete that new model through clear(). With the lock, the save happens either before the read, which then returns the new model, or after the deletion, and the new file survives in both cases. Similarly, if the disk fills up during a save, today the old JSON is already truncated, whereas afterwards only the draft is affected and the old file keeps its content.

There is a cost: the sync makes each save somewhat slower, and a read can wait for a save in progress. The JSON is one small model, so I accept that. removeFile probably deletes by name inside filesDir before it returns; this still has to be checked, because the lock only helps if the deletion is finished when the lock is released.

Tests should pin down that a failed write leaves the previous model readable, for example with a directory in place of the draft so that opening it fails. They should also check that a successful save leaves no draft, that clear() removes both files, and that a model is returned at its limit and gone one millisecond later. A test with two instances that save and read in parallel would cover the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Saves the phone-confirmation model as JSON in a file named per user by buildUserKey, and reads
  * it back with a five-minute lifetime. When buildUserKey returns null, every method does nothing;
- * a blank name also disables saving and reading.
+ * a blank name also disables saving and reading. A save goes to a draft file next to the real one,
+ * which is then renamed over it. All instances take turns on these files through one lock.
  */
 package app.storage
 
@@ -12,6 +13,8 @@
 import com.welteza.app.model.ConfirmPhoneSavableModel
 import com.welteza.app.model.GetKeyStrategy
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -21,19 +24,25 @@
 
     override fun saveModel(model: ConfirmPhoneSavableModel) {
         // Serialization or write errors are printed and swallowed, leaving any previous file as it
-        // was.
+        // was: only a complete draft takes its place.
         val fileName = buildUserKey(CONFIRM_PHONE_FILE_NAME, strategy = GetKeyStrategy.ONLY_LOGIN) ?: return
         if (fileName.isNotBlank()) {
             try {
                 val strJson = Json.encodeToString(ConfirmPhoneSavableModel.serializer(), model)
-                File(application.filesDir, fileName).writeText(strJson)
+                synchronized(fileLock) { replaceFile(fileName, strJson) }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
     }
 
-    override fun getModel(): ConfirmPhoneSavableModel? {
+    // Holds the lock from the read to the expiry delete, so a save from another thread cannot land
+    // between them and be deleted in place of the expired model.
+    override fun getModel(): ConfirmPhoneSavableModel? = synchronized(fileLock) {
+        readUnexpiredModel()
+    }
+
+    private fun readUnexpiredModel(): ConfirmPhoneSavableModel? {
         val fileName = buildUserKey(CONFIRM_PHONE_FILE_NAME, strategy = GetKeyStrategy.ONLY_LOGIN) ?: return null
         val model = if (fileName.isBlank()) {
             null
@@ -62,21 +71,49 @@
         // A saved model is valid for 5 minutes after the last code request
         val modelExpiredIn = model.lastRequestCodeMs + 300_000
         if (System.currentTimeMillis() > modelExpiredIn) {
-            clear()
+            deleteFiles(fileName)
             return null
         }
         return model
     }
 
     /**
-     * Deletes the file through removeFile for the current user's key, and does nothing when no key
-     * can be built.
+     * Deletes the file through removeFile for the current user's key, together with any draft left
+     * by an interrupted save, and does nothing when no key can be built.
      */
     override fun clear() {
         val fileName = buildUserKey(CONFIRM_PHONE_FILE_NAME, strategy = GetKeyStrategy.ONLY_LOGIN) ?: return
+        synchronized(fileLock) { deleteFiles(fileName) }
+    }
+
+    // Call with fileLock held.
+    private fun deleteFiles(fileName: String) {
         application.removeFile(fileName)
+        File(application.filesDir, fileName + DRAFT_SUFFIX).delete()
+    }
+
+    // Call with fileLock held. The rename comes last, so any earlier failure leaves the real file
+    // untouched.
+    private fun replaceFile(fileName: String, content: String) {
+        val draft = File(application.filesDir, fileName + DRAFT_SUFFIX)
+        try {
+            FileOutputStream(draft).use { stream ->
+                stream.write(content.toByteArray())
+                stream.fd.sync()
+            }
+            if (!draft.renameTo(File(application.filesDir, fileName))) {
+                throw IOException("Failed to rename the draft file")
+            }
+        } catch (t: Throwable) {
+            draft.delete()
+            throw t
+        }
     }
 
 }
 
 private const val CONFIRM_PHONE_FILE_NAME = "confirm_phone_save_model"
+private const val DRAFT_SUFFIX = ".draft"
+
+// Shared by all instances, because they work on the same files.
+private val fileLock = Any()
